The Fixed and Desk builders accept any float they are given. Fixed only rejects a missing (NaN) crop, so a centre of 1.5 or a scale of 0 or minus infinity builds without complaint. Desk stores any tuning value, such as a transition speed of 150 or -20 percent, or an infinite tightness. The readers also pass such values straight on when they arrive over IPC in a hand-built bundle.

Nonsensical values should be refused where they enter.

- Fixed should refuse a crop centre outside 0 to 1, and a scale that is not positive and finite.
- Desk should refuse a percentage outside 0 to 100, and a tightness that is not finite.
- On read, Desk should treat an invalid value like an absent one, so the director falls back to its defaults.

Today the Fixed builder's build() checks only that the three crop values are not NaN, using the NaN marker that the private constructor puts in place to mean "unset". Any other float goes through. setCameraFrameCrop(1.5f, 0.5f, 0.5f).build() gives a setting whose centre lies outside the frame. setCameraFrameCrop(0.5f, 0.5f, 0f) gives a crop of scale zero. Both are stored with putFloat exactly as given, and readRelativeCropCenterX and readRelativeCropScale return them unchanged.

The Desk builder writes any non-null boxed Float it holds. Its readers check the mode and the key and then return getFloat. So setTransitionSpeedPercentage(150f) builds, parcels and reads back as 150. An infinite or NaN tightness fares the same way.

The range information is already in the file, just never enforced. The Fixed keys are named "relative" crop centres. The class comment's example uses 0.5 for each, and the callers use values like 0.25. The Desk keys end in "_percentage", and callers use 40 and 75 for them. So I read the centres as fractions of the frame in [0, 1] and the Desk percentages as values in [0, 100]. The tightness key has no such suffix and could plausibly be negative, so for it I only require a finite value.

The crop scale is less clear. The class comment shows 0.5, but callers build Fixed settings with scales of 2 and 1.5, so scales above 1 must stay legal. The only safe constraint is a positive, finite scale. I will not put an upper bound on it.

The values enter in two ways, so both need the check. One is the builders. The other is the plain ModeSetting(String, Bundle) constructor, plus the Parcel constructor that rebuilds whatever another process wrote. A bundle assembled by hand never passes through a builder. So the readers are the only place that can catch bad values from that path.

The two modes already behave differently for a missing key, and I keep that split for invalid values. The Fixed crop readers throw IllegalArgumentException when the mode or key is wrong. A crop centre of 3 is as unusable as a missing one, so those three readers throw IllegalArgumentException for an out-of-range value too. The Desk readers log and return null when a key is missing, and the director then uses its own defaults. An invalid Desk value is best handled the same way: log at warning level, since the client sent something wrong rather than nothing, and return null.

At build time I use checkState, which throws IllegalStateException, in both builders. Fixed build() already reports "Camera crop must be supplied" that way, and callers expect IllegalStateException from newBuilder().build(). Keeping the NaN check first and unchanged preserves that message for an unset crop. The new checks come after it. One reports "Camera crop center must be within [0, 1]" and the other "Camera crop scale must be positive and finite". Having the NaN check first also means a NaN never reaches the range messages.

I considered putting the checks in the setters with IllegalArgumentException instead. That would split Fixed's validation across two exception types. It would also make setCameraFrameCrop(NaN, ...) behave differently from the NaN-as-unset path the setter's comment describes. So validation stays in build().

For the read side I need an IllegalArgumentException counterpart to checkState. I will add checkArgument beside it with the same shape. I will also add small private predicates on the outer class:

- isFiniteValue uses Float.isNaN, which the file already uses, and Float.isInfinite, rather than Float.isFinite. That keeps older Android API levels working.
- isValidRelativeCropCenter tests >= 0 and <= 1.
- isValidRelativeCropScale tests > 0 and not infinite.
- isValidPercentage tests >= 0 and <= 100.

The comparisons in the bounded predicates are false for NaN, so NaN fails them without a separate test. Positive infinity fails the upper bounds, and negative infinity fails the lower ones. The nested holders can call these private outer-class methods directly.

In each Fixed crop reader I read the float into a local, pass it to checkArgument with a message naming the field and value, and return it. For example: "Invalid relative crop scale: 0.0". In each Desk reader I keep the existing try/catch and its "did not provide" log as they are. I then read the value, and if the predicate fails, I log "Client provided invalid …" with the value and return null. Otherwise I return the float, autoboxed to the Float return type. In Desk build() there is one checkState per field, of the form "field == null || predicate(field)". An unset value still means an absent key, and a set value must be valid.

Some edge cases are worth stating. The exact boundary values 0 and 1 for a centre, and 0 and 100 for a percentage, stay valid. A scale of exactly 0 is rejected. The Fixed region readers and the region setters are untouched. Their values are not checked today, and I have no evidence of their range, so I leave them alone.

A value stored under a Fixed or Desk key with another type still reads through getFloat as it does now. That is not this change's concern. Desk.create() still yields an empty bundle on which every Desk reader logs the "did not provide" message and returns null. A Desk reader called on a DefaultAuto setting still throws from checkMode, because that call stays outside the try.

Two examples under the present and new code. setCameraFrameCrop(1.5f, 0.5f, 0.5f).build() now returns a setting that reads back a centre X of 1.5. With the change, the same call throws IllegalStateException("Camera crop center must be within [0, 1]"). A hand-made Desk bundle holding transition_speed_percentage = 150f now reads back as 150. With the change, readTransitionSpeedPercentage logs a warning and returns null, while a bundle holding 75f still returns 75.

The comments that describe behaviour need mending, because several now become false:

- the file header, which says Fixed throws "for any missing key" and Desk returns null "for absent ones";
- the Fixed reader summary;
- setCameraFrameCrop's note, which names only NaN as a failure;
- Fixed build()'s javadoc;
- the two Desk reader javadocs, which say only a missing key becomes null;
- the Desk Builder and build() javadocs.

The existing Fixed example in build()'s javadoc, setCameraFrameCrop(0.5f, 0.5f, 0.5f).build(), stays valid.

Existing callers build Fixed settings with centres of 0.25 and scales of 2 and 1.5, and Desk settings with 40 and 75. All of these are in range, so their assertions still hold after parceling. Calling newBuilder().build() on Fixed still throws IllegalStateException.

A test should pin down several cases:

- centres of exactly 0 and 1 build;
- 1.0001 and -0.1 fail build() with IllegalStateException;
- scales of 0, -1 and positive infinity fail, and a scale of 2 passes;
- a Fixed setting made through the plain constructor with an out-of-range centre throws IllegalArgumentException from the reader;
- Desk percentages of 0 and 100 build and 100.5 fails;
- an infinite tightness fails build();
- a hand-built Desk bundle with 150 reads back as null, while the other valid keys in the same bundle still read back normally.

@@ -2,8 +2,10 @@
  * Carries a camera mode as a string id plus a Bundle of settings, and passes it between processes
  * as a Parcelable. Nested holder classes give each mode its id and, for Fixed and Desk, the Bundle
  * keys, a builder that writes them and static readers that check the id and key before reading.
- * Fixed requires its crop values and throws for any missing key. Desk writes only the values that
- * were set, and its readers return null for absent ones. Parceling writes the id and then the
+ * Fixed requires its crop values, rejects a centre outside [0, 1] or a scale that is not positive
+ * and finite, and throws for any missing key. Desk writes only the values that were set, rejects
+ * percentages outside [0, 100] and a tightness that is not finite, and its readers return null
+ * for absent or invalid ones. Parceling writes the id and then the
  * bundle, and the Parcel constructor reads them back in that order.
  */
 package com.facebook.portal.smartcamera.base.type;
@@ -115,24 +117,32 @@
     /**
      * Each Fixed reader first rejects a setting of another mode, then a missing key, both with
      * IllegalArgumentException. The key check matters because Bundle.getFloat returns 0 for an
-     * absent key, which would otherwise pass silently as a crop value.
+     * absent key, which would otherwise pass silently as a crop value. The crop readers also throw
+     * IllegalArgumentException for a centre outside [0, 1] or a scale that is not positive and
+     * finite, since a bundle built without the builder is never checked on the way in.
      */
     public static float readRelativeCropCenterX(final ModeSetting modeSetting) {
       checkMode(modeSetting, ID);
       checkKeyExists(modeSetting, CAMERA_RELATIVE_CROP_CENTER_X_KEY);
-      return modeSetting.getData().getFloat(CAMERA_RELATIVE_CROP_CENTER_X_KEY);
+      final float value = modeSetting.getData().getFloat(CAMERA_RELATIVE_CROP_CENTER_X_KEY);
+      checkArgument(isValidRelativeCropCenter(value), "Invalid relative crop center x: " + value);
+      return value;
     }
 
     public static float readRelativeCropCenterY(final ModeSetting modeSetting) {
       checkMode(modeSetting, ID);
       checkKeyExists(modeSetting, CAMERA_RELATIVE_CROP_CENTER_Y_KEY);
-      return modeSetting.getData().getFloat(CAMERA_RELATIVE_CROP_CENTER_Y_KEY);
+      final float value = modeSetting.getData().getFloat(CAMERA_RELATIVE_CROP_CENTER_Y_KEY);
+      checkArgument(isValidRelativeCropCenter(value), "Invalid relative crop center y: " + value);
+      return value;
     }
 
     public static float readRelativeCropScale(final ModeSetting modeSetting) {
       checkMode(modeSetting, ID);
       checkKeyExists(modeSetting, CAMERA_RELATIVE_CROP_SCALE_KEY);
-      return modeSetting.getData().getFloat(CAMERA_RELATIVE_CROP_SCALE_KEY);
+      final float value = modeSetting.getData().getFloat(CAMERA_RELATIVE_CROP_SCALE_KEY);
+      checkArgument(isValidRelativeCropScale(value), "Invalid relative crop scale: " + value);
+      return value;
     }
 
     /**
@@ -179,7 +189,8 @@
 
       /**
        * The three crop values are set together, so a crop is either whole or unset; passing NaN
-       * for any of them makes build() fail as if no crop had been given.
+       * for any of them makes build() fail as if no crop had been given. Centres must lie within
+       * [0, 1] and the scale must be positive and finite, or build() fails as well.
        */
       public Builder setCameraFrameCrop(
           final float relativeCameraCropCenterX,
@@ -212,9 +223,11 @@
       }
 
       /**
-       * Throws IllegalStateException unless all three crop values are non-NaN. For example,
-       * newBuilder().build() fails, while setCameraFrameCrop(0.5f, 0.5f, 0.5f).build() succeeds
-       * and stores null for both region keys.
+       * Throws IllegalStateException unless all three crop values are non-NaN, both centres lie
+       * within [0, 1] and the scale is positive and finite. For example, newBuilder().build()
+       * fails, and so does setCameraFrameCrop(1.5f, 0.5f, 0.5f).build(), while
+       * setCameraFrameCrop(0.5f, 0.5f, 0.5f).build() succeeds and stores null for both region
+       * keys.
        */
       public ModeSetting build() {
         checkState(
@@ -222,6 +235,13 @@
                 && !Float.isNaN(mRelativeCameraCropCenterY)
                 && !Float.isNaN(mRelativeCameraCropScale),
             "Camera crop must be supplied");
+        checkState(
+            isValidRelativeCropCenter(mRelativeCameraCropCenterX)
+                && isValidRelativeCropCenter(mRelativeCameraCropCenterY),
+            "Camera crop center must be within [0, 1]");
+        checkState(
+            isValidRelativeCropScale(mRelativeCameraCropScale),
+            "Camera crop scale must be positive and finite");
         final Bundle bundle = newBundle();
         bundle.putFloat(CAMERA_RELATIVE_CROP_CENTER_X_KEY, mRelativeCameraCropCenterX);
         bundle.putFloat(CAMERA_RELATIVE_CROP_CENTER_Y_KEY, mRelativeCameraCropCenterY);
@@ -260,8 +280,9 @@
     private Desk() {}
 
     /**
-     * checkMode sits outside the try, so a setting of another mode still throws; only a missing
-     * key is turned into a logged null result.
+     * checkMode sits outside the try, so a setting of another mode still throws; a missing key or
+     * a value that is not finite is turned into a logged null result, leaving the director on its
+     * defaults.
      */
     @Nullable
     public static Float readAdditionalStableFramingTightness(final ModeSetting modeSetting) {
@@ -272,12 +293,17 @@
         Log.i(TAG, "Client did not provide additionalStableFramingTightness, using mc default values in director");
         return null;
       }
-      return modeSetting.getData().getFloat(ADDITIONAL_STABLE_FRAMING_TIGHTNESS);
-    }
-
-    /**
-     * Same pattern as the tightness reader: a wrong mode throws, and a missing key logs and
-     * returns null.
+      final float value = modeSetting.getData().getFloat(ADDITIONAL_STABLE_FRAMING_TIGHTNESS);
+      if (!isFiniteValue(value)) {
+        Log.w(TAG, "Client provided invalid additionalStableFramingTightness " + value + ", using mc default values in director");
+        return null;
+      }
+      return value;
+    }
+
+    /**
+     * Same pattern as the tightness reader: a wrong mode throws, and a missing key or a value
+     * outside [0, 100] logs and returns null. The two readers below behave the same way.
      */
     @Nullable
     public static Float readTrackingResponseDelayPercentage(final ModeSetting modeSetting) {
@@ -288,7 +314,12 @@
         Log.i(TAG, "Client did not provide trackingResponseDelayPercentage, using mc default values in director");
         return null;
       }
-      return modeSetting.getData().getFloat(TRACKING_RESPONSE_DELAY_PERCENTAGE);
+      final float value = modeSetting.getData().getFloat(TRACKING_RESPONSE_DELAY_PERCENTAGE);
+      if (!isValidPercentage(value)) {
+        Log.w(TAG, "Client provided invalid trackingResponseDelayPercentage " + value + ", using mc default values in director");
+        return null;
+      }
+      return value;
     }
 
     @Nullable
@@ -300,7 +331,12 @@
         Log.i(TAG, "Client did not provide trackingSensitivityPercentage, using mc default values in director");
         return null;
       }
-      return modeSetting.getData().getFloat(TRACKING_SENSITIVITY_PERCENTAGE);
+      final float value = modeSetting.getData().getFloat(TRACKING_SENSITIVITY_PERCENTAGE);
+      if (!isValidPercentage(value)) {
+        Log.w(TAG, "Client provided invalid trackingSensitivityPercentage " + value + ", using mc default values in director");
+        return null;
+      }
+      return value;
     }
 
     @Nullable
@@ -312,7 +348,12 @@
         Log.i(TAG, "Client did not provide transitionSpeedPercentage, using mc default values in director");
         return null;
       }
-      return modeSetting.getData().getFloat(TRANSITION_SPEED_PERCENTAGE);
+      final float value = modeSetting.getData().getFloat(TRANSITION_SPEED_PERCENTAGE);
+      if (!isValidPercentage(value)) {
+        Log.w(TAG, "Client provided invalid transitionSpeedPercentage " + value + ", using mc default values in director");
+        return null;
+      }
+      return value;
     }
 
     public static Builder newBuilder() {
@@ -321,7 +362,8 @@
 
     /**
      * build() writes only the fields that are non-null, so an unset value becomes an absent key
-     * and reads back as null rather than as 0.
+     * and reads back as null rather than as 0. A set value must be valid: each percentage within
+     * [0, 100] and the tightness finite.
      */
     public static final class Builder {
       // Provide boxed types to indicate nullable
@@ -359,9 +401,25 @@
       /**
        * For example, setting only the transition speed to 50f gives a bundle holding just that
        * key. readTransitionSpeedPercentage then returns 50, and the other three readers log and
-       * return null.
+       * return null. Setting the transition speed to 150f instead makes build() throw
+       * IllegalStateException.
        */
       public ModeSetting build() {
+        checkState(
+            mAdditionalStableFramingTightness == null
+                || isFiniteValue(mAdditionalStableFramingTightness),
+            "additionalStableFramingTightness must be finite");
+        checkState(
+            mTrackingResponseDelayPercentage == null
+                || isValidPercentage(mTrackingResponseDelayPercentage),
+            "trackingResponseDelayPercentage must be within [0, 100]");
+        checkState(
+            mTrackingSensitivityPercentage == null
+                || isValidPercentage(mTrackingSensitivityPercentage),
+            "trackingSensitivityPercentage must be within [0, 100]");
+        checkState(
+            mTransitionSpeedPercentage == null || isValidPercentage(mTransitionSpeedPercentage),
+            "transitionSpeedPercentage must be within [0, 100]");
         final Bundle bundle = newBundle();
         if (mAdditionalStableFramingTightness != null) {
           bundle.putFloat(ADDITIONAL_STABLE_FRAMING_TIGHTNESS, mAdditionalStableFramingTightness);
@@ -454,6 +512,45 @@
   }
 
   /**
+   * Like checkState, but raises IllegalArgumentException; used when a value read from a bundle is
+   * out of range.
+   */
+  private static void checkArgument(boolean expression, @Nullable Object errorMessage) {
+    if (!expression) {
+      throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
+   * True when the value is neither NaN nor infinite.
+   */
+  private static boolean isFiniteValue(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * A relative crop centre lies within the frame, from 0 to 1 inclusive; NaN fails both
+   * comparisons.
+   */
+  private static boolean isValidRelativeCropCenter(final float value) {
+    return value >= 0f && value <= 1f;
+  }
+
+  /**
+   * A relative crop scale must be positive and finite; values above 1 are allowed.
+   */
+  private static boolean isValidRelativeCropScale(final float value) {
+    return value > 0f && !Float.isInfinite(value);
+  }
+
+  /**
+   * A percentage lies from 0 to 100 inclusive; NaN fails both comparisons.
+   */
+  private static boolean isValidPercentage(final float value) {
+    return value >= 0f && value <= 100f;
+  }
+
+  /**
    * The message uses the setting's toString, which this class does not override, so it shows
    * Object's default text.
    */
